The group call-log parser hides bad input. If the document ends before the group element is closed, the caller gets a normal-looking object. If parsing starts anywhere other than on a group start tag, the parser silently skips ahead to whatever group comes later. A group nested inside the element replaces the outer id, action and scope. Cut-off elements and wrong starting positions should fail with an IOException that says what was expected or left unclosed. Nested groups must not affect the outer values. A missing attribute should still just give null.

The loop in parse treats every event the same way. On each pass it compares parser.name with ELEMENT, and on a match it copies id, action and scope into ret. It then advances, and leaves on the first END_ELEMENT named group. If no such event arrives, the while condition ends the loop at END_DOCUMENT and ret is returned anyway. The caller therefore cannot tell a complete element from one that was cut off, although the method already declares IOException and XmlPullParserException and could report the difference.

Take a group start tag with id 7 and action add, where the parser then reports END_DOCUMENT. The present loop stores 7 and add, leaves when it sees END_DOCUMENT, and returns the object as a success. With the new code the same input raises an EOFException saying that the document ended before the element with id 7 was closed. Many parser implementations probably raise their own error on truncated XML, and that error keeps propagating as before. The explicit throw covers the case where the parser does report END_DOCUMENT, which the present loop condition explicitly allows for.

The second weakness comes from matching by name alone. Suppose a group with id 7, action add and scope all contains an empty child group with id 9. The present code first stores 7, add and all, then meets the child and overwrites them with 9, null and null, because the child has no action or scope. It then stops at the child's closing tag and leaves the parser inside the outer element. The result mixes up two elements, and nothing signals that this happened.

The fix for that is to read the three attributes once, before the loop, from the tag the parser is on when parse is called. The loop then only looks for the matching closing tag, which is an END_ELEMENT whose parser.depth equals initialDepth. The example above now gives 7, add and all, and the parser ends on the outer closing tag. I could count nested group tags instead, but initialDepth is already passed in and unused, and comparing depths also ignores every other kind of child without any bookkeeping.

Reading the attributes up front only makes sense if the parser really is on a group start tag, so that becomes a check of its own. Today a parser on another tag or event moves forward until some group turns up, which may belong to something else entirely. The new check throws an IOException that names what was found: the tag name if it is a start tag, otherwise the event. It asks for parser.name only on START_ELEMENT, because a name has no clear meaning on events such as text, and parser implementations may differ there. The loop no longer reads the name at all, for the same reason.

I stay with IOException and its subclass EOFException because parse already declares IOException, so the signature does not change. EOFException describes an input that ended too early, and a caller that catches IOException handles both cases. Returning null or a flag on the object would push the check onto every reader, and an unaware reader would still accept the broken object.

Missing attributes are a different matter, and I leave them lenient. The fields are nullable, and a group without a scope may be perfectly legitimate, so failing there could reject messages that are accepted today. Since the loop comment that explained this goes away, the explanation moves to the fields, where someone reading the object will look for it.

On the calling side, the provider is registered with ProviderManager for group in urn:xmpp:calllog:1, and the result is fetched with message.getExtension. A well-formed element without nested groups gives those callers the same values as before. What still has to be checked is how the connection reacts when a provider throws. Smack probably passes the failure to its parsing exception handling, which can be strict, and that is another reason to throw only when the element cannot be read as a whole.

Tests should pin down five cases. An empty group with all three attributes yields those values and leaves the parser on its closing tag. A group without scope yields null for scope and does not throw. The nested example yields 7, add and all, with the parser at the outer depth. A parser stub that reports END_DOCUMENT after the start tag produces an EOFException whose message contains the id. Finally, a parser placed on a differently named start tag produces an IOException that names that tag.

@@ -1,9 +1,11 @@
 /*
  * Reads a group element's id, action and scope attributes into a plain holder through the nested
  * Provider. toXML returns an empty string, so the object is only parsed, never written.
+ * Input that cannot be read as one whole group element is reported with an IOException.
  */
 package com.torvitec.infra.xmpp.packetextension.calllog
 
+import java.io.EOFException
 import java.io.IOException
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.XmlEnvironment
@@ -11,6 +13,7 @@
 import org.jivesoftware.smack.xml.XmlPullParser
 import org.jivesoftware.smack.xml.XmlPullParser.Event.END_DOCUMENT
 import org.jivesoftware.smack.xml.XmlPullParser.Event.END_ELEMENT
+import org.jivesoftware.smack.xml.XmlPullParser.Event.START_ELEMENT
 import org.jivesoftware.smack.xml.XmlPullParserException
 
 class GroupCallLogExtension : ExtensionElement {
@@ -36,6 +39,7 @@
      |          General members
      ============================*/
 
+    // Each of these stays null when the group tag lacks the attribute of the same name.
     var id: String? = null
     var action: String? = null
     var scope: String? = null
@@ -52,30 +56,39 @@
 
         /**
          * Unlike the call-log result provider, this parser lets stream errors propagate to the
-         * caller.
+         * caller. It also throws an IOException when the parser is not on a group start tag, or
+         * when the document ends before that tag is closed.
          */
         @Throws(IOException::class, XmlPullParserException::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): GroupCallLogExtension {
+            requireGroupStart(parser)
+
+            // Only the element being parsed supplies the values, never a group nested inside it.
             val ret = GroupCallLogExtension()
+            ret.id = parser.getAttributeValue(null, "id")
+            ret.action = parser.getAttributeValue(null, "action")
+            ret.scope = parser.getAttributeValue(null, "scope")
 
-            var name = parser.name
             var eventType = parser.eventType
             while (eventType != END_DOCUMENT) {
-                // An attribute missing from the tag leaves its field null, and a later group start
-                // tag overwrites values taken from an earlier one.
-                if (!name.isNullOrEmpty() && name == ELEMENT) {
-                    ret.id = parser.getAttributeValue(null, "id")
-                    ret.action = parser.getAttributeValue(null, "action")
-                    ret.scope = parser.getAttributeValue(null, "scope")
-                }
                 parser.next()
-                name = parser.name
                 eventType = parser.eventType
-                // Stops at the first closing group tag, leaving the parser on it; without such a
-                // tag the loop runs to document end.
-                if (!name.isNullOrEmpty() && name == ELEMENT && eventType == END_ELEMENT) break
+                // Stops at the closing tag that matches the start tag, leaving the parser on it.
+                if (eventType == END_ELEMENT && parser.depth == initialDepth) return ret
             }
-            return ret
+            throw EOFException("Document ended before the $NAMESPACE <$ELEMENT> element with id ${ret.id} was closed")
+        }
+
+        /**
+         * Reading on from any other position would pick up whichever group element comes next.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun requireGroupStart(parser: XmlPullParser) {
+            val eventType = parser.eventType
+            if (eventType == START_ELEMENT && parser.name == ELEMENT) return
+
+            val found = if (eventType == START_ELEMENT) "<${parser.name}>" else "event $eventType"
+            throw IOException("Expected a <$ELEMENT> start tag but found $found")
         }
     }
 }
